In StudentCoursesBinding, bind names every required view id twice, once to record it for the error message and once to look it up. A labelled block and breaks then carry that record to a shared throw at the bottom. If the two mentions ever drift apart, the exception blames the wrong view, and each new child means copying the whole pattern again. Please simplify bind so that each required id is stated once and the method reads straight through. Behaviour must stay as it is: same lookup order, same exceptions and message, same binding contents.

The bind method has three required children to find: courses_empty_view, datalayout and rv_courses. For each one it assigns the id to a local variable, calls ViewBindings.findChildViewById with the same constant written out again, compares the result with null and breaks out of the missingId block if nothing was found. The code after the block turns whatever id holds into a resource name and throws a NullPointerException.

The result is correct today, because both mentions of each id agree. The weakness is that nothing ties them together. If someone copies the rv_courses block for a further child and updates only the lookup, the code still compiles and works while the view exists. It goes wrong only when the view is missing, and then the message names rv_courses, which is exactly the moment when a reliable message matters. The labelled break adds to this, since a reader has to jump to the end of the method to learn what a null result leads to.

What repeats is one small operation: find a child by id, or fail naming that id. I want that in a private static method, requireChild, which takes the root view and the id, and returns the child or throws. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. The label, the mutable id variable and the three separate null checks all go away, and bind becomes a short sequence of assignments.

A smaller step would be to keep the block and pass the id variable to findChildViewById instead of the repeated constant. That removes the drift, but it leaves the label, the breaks and the triple null check in place, so the next child still needs the same copied block. Looping over an array of ids would suit the null check, but the children have different types and the empty view needs wrapping, so I would end up casting out of an array by index. The helper is the simpler shape.

I make the helper generic in the view type, bounded by View, so that the assignments to RelativeLayout and RecyclerView need no written cast. This does not hide a wrong type. The type parameter is erased inside the helper, and the compiler puts the check where the result is assigned in bind. A datalayout that is some other kind of view therefore still fails with ClassCastException at its own assignment, before rv_courses is looked up, just as the explicit cast does now.

Order matters in one more place. EmptyCoursesBinding.bind runs on the included view before datalayout is searched for, and the existing comment says it throws its own exception when a child of the include is missing. I keep that call first, with the lookup nested inside it, so the include's failure still wins over a missing datalayout. The comment remains useful, but I reword it a little because the include is no longer held in a separate local.

The root is cast to SwipeRefreshLayout twice at the end, once for the local and once in the constructor call. One cast is enough, and the same local can fill both arguments. It has to stay after the child lookups, though: a root of the wrong type that also lacks a child reports the missing child today, and moving the cast to the top would change that to ClassCastException. I leave the five-argument constructor call as it is, because changing the signature could affect code elsewhere and gains little.

Take a SwipeRefreshLayout that has the empty view and datalayout but no rv_courses. At present the third lookup returns null, id holds R.id.rv_courses, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call gets null for the same id and builds the same text. Now take a FrameLayout root with all three children present and correctly typed: both versions get through the lookups and then throw ClassCastException at the root cast. The only difference a person might notice is an extra stack frame when a view is missing.

For callers nothing moves. StudentCoursesFragment obtains the binding through inflate and then uses root, rvCourses and swipeRefreshLayout, while the presenter file reads coursesEmptyView. Those members still receive the same objects. The helper's id parameter gets the IdRes annotation so that lint can flag a plain number passed by mistake. It comes from the annotation library that already supplies NonNull and Nullable, so one import is all it needs.

A test should inflate the real layout and check that root and swipeRefreshLayout are the same instance. It should then remove each required child in turn and check that the exception message ends with that child's resource name. A case with both datalayout and rv_courses missing should report datalayout, which pins the order. One with a wrong root type and a missing child should still report the child, and that guards the late position of the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,40 +67,32 @@
 
   @NonNull
   public static StudentCoursesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.courses_empty_view;
-      // The include is found as a plain View and wrapped by EmptyCoursesBinding.bind. That call
-      // throws its own NullPointerException for a missing child of the include before the rest of
-      // this method runs.
-      View coursesEmptyView = ViewBindings.findChildViewById(rootView, R.id.courses_empty_view);
-      if (coursesEmptyView == null) {
-        break missingId;
-      }
-      EmptyCoursesBinding binding_coursesEmptyView = EmptyCoursesBinding.bind(coursesEmptyView);
+    // The include is wrapped by EmptyCoursesBinding.bind. That call throws its own
+    // NullPointerException for a missing child of the include before the rest of this method runs.
+    EmptyCoursesBinding coursesEmptyView =
+        EmptyCoursesBinding.bind(requireChild(rootView, R.id.courses_empty_view));
+    RelativeLayout datalayout = requireChild(rootView, R.id.datalayout);
+    RecyclerView rvCourses = requireChild(rootView, R.id.rv_courses);
 
-      id = R.id.datalayout;
-      RelativeLayout datalayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.datalayout);
-      if (datalayout == null) {
-        break missingId;
-      }
+    // The root view is itself the swipe-refresh layout. It is cast after the lookups, so a missing
+    // child is reported before a root of another type fails with ClassCastException.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.rv_courses;
-      RecyclerView rvCourses = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_courses);
-      if (rvCourses == null) {
-        break missingId;
-      }
+    // root and swipeRefreshLayout receive the same object, so getRoot() and the field are
+    // interchangeable.
+    return new StudentCoursesBinding(swipeRefreshLayout, coursesEmptyView, datalayout, rvCourses,
+        swipeRefreshLayout);
+  }
 
-      // the root view is itself the swipe-refresh layout
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      // root and swipeRefreshLayout receive the same object, so getRoot() and the field are
-      // interchangeable. A root of another type fails the cast with ClassCastException.
-      return new StudentCoursesBinding((SwipeRefreshLayout) rootView, binding_coursesEmptyView,
-          datalayout, rvCourses, swipeRefreshLayout);
+  // Finds a child that the layout must contain, or fails with the resource name of its id. A child
+  // of another type than the caller expects fails with ClassCastException at the call.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id then names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
